Building a response from a name/value map breaks in three ways. A map carrying a key such as visitNumber, visitDate or log makes construction throw instead of ignoring the key. A subclass of the response, even an anonymous one, gets none of the base parameters: every typed getter then reads 0 and ED reads null. And some subclass fields cannot be written at all. The map constructor should fill every raw string parameter field of the class and of any subclass, ignore keys that name no such field, and leave the other results unchanged.

The map constructor loops over this.getClass().getDeclaredFields() and, for every field whose name is a key in the map, calls field.set(this, params.get(fieldName)). It never checks what kind of field it has found. Only the names are compared, so anything the class declares can be targeted by a key, whether or not it holds a response parameter.

That goes wrong in three concrete ways. First, visitDate is a LocalDate and visitNumber is an Integer. A key with either name makes field.set try to store a String into a typed field, and reflection rejects that with an IllegalArgumentException. Second, the logger is a static final field named log, and a "log" key makes field.set fail with IllegalAccessException, because a static final field cannot be written reflectively. Both failures abort the whole construction, so one stray key in an otherwise good map loses every parameter.

The third problem is getClass(). For a plain EPDQResponse it is the class itself. For any subclass, including an anonymous one created with new EPDQResponse(params) {}, getDeclaredFields returns only what the subclass declares, so orderID, PAYID, amount and the rest are never looked at. Take the map orderID "123", PAYID "3054371", amount "12.50" passed to an anonymous subclass. Today getPAYID gives 0, getAmount gives 0 and getOrderId gives 0, with no error at all. That silent loss is the worst of the three. On top of that, a subclass field that is private, or protected in another package, cannot be written from code in EPDQResponse without being made accessible, so such a key throws IllegalAccessException.

What I want is a constructor that writes only into fields that really hold a raw response parameter, meaning non-static, non-final, non-synthetic fields of type String. It should walk from the runtime class up through its superclasses and stop once EPDQResponse itself has been handled. Each matching field is made accessible before it is set, so a subclass's own string fields are filled whatever their access, and the base parameters are filled for every subclass.

I keep the test in a small private static helper beside ED2Date rather than inline in the loop. It reads field.getModifiers() once. It rejects static and final fields, which covers the logger and any constants a subclass adds. It rejects synthetic fields, since the compiler creates those and they never stand for a response parameter. Then it accepts a field only if its type is String.class. Everything the constructor may write is a String, so the type check is also what guarantees field.set can never hit a type mismatch.

I considered parsing visitDate and visitNumber from the map instead of skipping them. I am not doing that. Both carry @JsonIgnore and the comments describe them as carried alongside the response, not received in it. Parsing them would invent a text format for them, and the getters show no agreed format. They stay filled only by their setters, the all-arguments constructor or direct access, as the comments above those fields already say. I am tightening those comments so they state plainly that the map never fills them.

I also considered iterating EPDQResponse.class.getDeclaredFields() alone. That fixes the base parameters for subclasses, but it would stop filling a subclass's own string fields. Today those fields are filled whenever reflection can reach them, so dropping them would break something that works. Walking the hierarchy keeps that behaviour and adds the missing base fields. If a subclass shadows a field with the same name, both copies receive the value, which is the least surprising result.

The signature keeps throws IllegalAccessException. After the change the checked exception can no longer realistically occur, because static and final fields are skipped and every remaining field is made accessible first. Removing the clause, though, would break any caller with a try block that catches it, since the compiler rejects catching a checked exception the body cannot throw. The per-key rules stay exactly as they are. Names match case-sensitively, keys with no field are ignored, and a key that is present with a null value still overwrites the field with null. The inner comment about null values stays where it is.

For the plain, non-subclassed case nothing changes in what callers get. The map of orderID "123", PAYID "3054371", NCSTATUS "0", STATUS "5" and the rest still gives getPAYID 3054371, getAmount 1250 for "12.50", getLast4 42, ED 2024-02-29 and TRXDATE on 2024-03-15. A map with STATUS "x" still builds, and getSTATUS still throws NumberFormatException, because parsing stays in the getters. Only the set of fields that can be written narrows. It loses exactly the ones that used to make construction throw.

Now compare a map with orderID "123" and visitNumber "2". Today the result depends on the order of getDeclaredFields. orderID is declared after visitNumber, so the loop most likely reaches visitNumber first and throws IllegalArgumentException before orderID is written. With the new lines, visitNumber is skipped, getVisitNumber returns null and getOrderId returns 123. A "log" key changes from IllegalAccessException to being ignored, and the static logger is left untouched.

The file header and the comments on visitDate and visitNumber need updating. The header should say that the map fills only the string parameter fields, including a subclass's, and that other keys are ignored. The visitNumber field has no comment today, so it gets one in the same vein. Nothing else in the class reads the map, so the getters, setters, toString and the all-arguments constructor are untouched. The one new import is java.lang.reflect.Modifier, placed next to the existing Field import.

Tests should pin down three things. An anonymous subclass built from the paid-response map must pass the same assertions as the plain class. A map that adds visitNumber, visitDate and log keys must build without throwing, with the typed fields left null and the other parameters filled. Finally, the existing cases must still hold: the null-valued key overwriting a field, the empty response reading 0 and null, and STATUS "x" throwing only at getSTATUS.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of response parameters as raw strings, filled from a name/value map through
- * reflection, from Jackson through the annotated fields and setters, or by the all-arguments
+ * reflection (only the string parameter fields, including those a subclass declares; other keys
+ * are ignored), from Jackson through the annotated fields and setters, or by the all-arguments
  * constructor. The typed getters convert on read. Numeric fields become Long or Integer, with 0
  * for null or empty text, TRXDATE and ED become dates, amount becomes minor units, and CARDNO
  * yields its last four digits. visitDate and visitNumber are carried alongside but kept out of
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -33,12 +35,16 @@
     
     /**
      * Kept out of Jackson binding; it is set only by its setter, the all-arguments constructor or
-     * direct access, since the field is public.
+     * direct access, since the field is public. The name/value map constructor never fills it,
+     * even when the map has a visitDate key.
      */
     @JsonIgnore
     public LocalDate visitDate;
     
     @JsonIgnore
+    /**
+     * Like visitDate, never filled from the name/value map; a visitNumber key there is ignored.
+     */
     public Integer visitNumber;
 
     /**
@@ -184,15 +190,28 @@
         return ED2Date(this.ED);
     }
 
-    // Copies each parameter into the declared field of the same name
+    // Copies each parameter into the declared string parameter field of the same name
     public EPDQResponse(Map<String,String> params) throws IllegalAccessException {
-        // Looks only at fields declared by the runtime class. Keys must match field names exactly,
-        // case included, and keys with no such field are ignored.
-        for (final Field field : this.getClass().getDeclaredFields()) {
-           final String fieldName = field.getName();
-           // A key that is present with a null value still overwrites the field with null.
-           if(params.containsKey(fieldName)){
-             field.set(this, params.get(fieldName));
+        // Looks at the fields declared by the runtime class and by each superclass up to and
+        // including this one, so a subclass still receives the base response parameters. Keys must
+        // match field names exactly, case included, and keys with no such field are ignored.
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                if(!isParameterField(field)){
+                    // Keys such as visitDate, visitNumber or log name no response parameter; they
+                    // are ignored instead of failing the whole construction.
+                    continue;
+                }
+                final String fieldName = field.getName();
+                // A key that is present with a null value still overwrites the field with null.
+                if(params.containsKey(fieldName)){
+                    // A subclass may declare its own parameters with any access.
+                    field.setAccessible(true);
+                    field.set(this, params.get(fieldName));
+                }
+            }
+            if(type == EPDQResponse.class){
+                break;
             }
         }
     }
@@ -205,6 +224,24 @@
         // "0224" gives 2024-02-29.
         return convertedDate.withDayOfMonth(
             convertedDate.getMonth().length(convertedDate.isLeapYear()));
+    }
+
+    // Whether a declared field holds one of the raw string response parameters that the
+    // name/value map may fill
+    private static boolean isParameterField(final Field field) {
+        final int modifiers = field.getModifiers();
+        // Static fields such as the logger are shared, and final ones cannot be written, so
+        // neither is a parameter.
+        if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+            return false;
+        }
+        // Synthetic fields come from the compiler, not from the response.
+        if(field.isSynthetic()){
+            return false;
+        }
+        // Only String fields can take the raw text; visitDate and visitNumber are typed and are
+        // filled by their setters instead.
+        return field.getType() == String.class;
     }
 
     @Override
